The vehicle compatibility tests leave several rules half checked. While the player mans a station, only the ammo count is examined, so a blocked shot that still hurts the target goes unnoticed. Nothing checks that a blocked shot leaves nearby vehicles unwoken, or that launchers are blocked at all. The wake checks cover one side of the path and nothing behind the shooter, and the launched round only has to have woken its vehicle at some time. Please cover these cases, with each rule failing on its own, and keep every existing check at least as strict.

These tests pin two rules: a player aboard a vehicle cannot fire while its stations are manned, and a shot wakes the vehicles near its path. Both have a test today, but each test packs two situations into one method, and in each the second situation is checked more loosely than the first. The gaps are in what is asserted, so the production code has no reason to move.

Take the controls test first. Its opening half fires with the player alone aboard and checks both ammo and the zombie villager's health. Its second half puts a pig aboard first, fires again, and looks only at ammo before setting stations to 0. After that the mob is expected to be below 20 health, which is also what a leaked shot would have left behind.

Concretely, suppose the station rule stops the ammo from being spent but still lets the hit through. The blocked shot takes the mob from 20 to, say, 14. The present lines read 30 rounds and carry on, the permitted shot brings the count to 29, and the final check that health is under 20 is satisfied. With health checked before stations changes, the same fault stops the test at expected 20, actual 14.

The two rules also never meet. A shot that is held back should leave no wake, yet no vehicle stands beside the line of fire in the controls test, so a wake sent out before the block is applied would go unseen. I want a vehicle 2.5 blocks to the side in that scene, still reading -1 after a blocked shot. In the station case it should then be woken on the game tick of the permitted shot, which shows that the vehicle is placed where a real shot reaches it.

Its distance along the path matters. The mob stands at Z + 10 and probably stops the bullet, so a vehicle further on might stay unwoken for the wrong reason. Z + 5 is in front of the mob and ten blocks ahead of the ridden vehicle at Z - 5. The sideways distance is the one the wake test already uses. A seat may shift the rider slightly off the centre line; the mob is already hit from that seat, so the shift is probably small, but it is the one placement I would check if this assertion ever misbehaves.

The launcher is missing from the blocking rule altogether. A launched round probably takes a different route through the firing code than a bullet, so a block that holds for Gun.AR15 says little about Gun.RPG7. I give it a test of its own: board, fire, compare ammo with that of a freshly loaded launcher, let twelve ticks go by, and see that the vehicle beside the path is still unwoken. Comparing with a fresh stack saves me from writing down a capacity that these tests have not stated before. The ticks are needed because a round launched by mistake would wake nothing until it had flown some way.

On the wake side, the bullet test has one vehicle to the left at 2.5 blocks and one at 6. A path test with a sign mistake in its sideways distance could pass that. A path treated as an endless line would pass too, since nothing stands behind the player. One vehicle at 2.5 blocks on the other side and one directly behind at Z - 30 close both holes. I set the new side vehicle at Z + 20 instead of level with the first, so that the two do not crowd each other whatever their hull size.

The launched round has the weakest check. The comment says that it wakes vehicles tick by tick, but the assertion is only that wokenAt is above 0. Say the launch happens at game time 1000 and a faulty launcher wakes the whole path at once, like a bullet. Then wokenAt is 1000, which is above 0, and the present test passes. If the vehicles are required to read -1 straight after firing, that fault shows up as expected -1, actual 1000.

Order is the other half of that claim. With one vehicle 10 blocks ahead and another 30 blocks ahead, a round that travels must wake the first at an earlier time than the second. In the example, 1002 and 1006 are acceptable, while 1006 for both is not. I keep the lower bound on the first inclusive, since whether the clock advances before or after entities move within a tick is not something this test should decide. The strict comparison between the two already puts the second one later than the launch, so the old check above 0 is still implied. An upper bound at the current game time rules out a nonsense value.

I considered pinning the exact tick at which each vehicle is woken. That would tie the test to the round's speed, which is a balance figure someone may well tune, and the failure would say nothing about the wake rule. Order and bounds say what the comment says and survive a change of speed, as long as the round still covers the 30 blocks within the twelve ticks the test already allows.

I also considered keeping the two long methods and just adding assertions. The drawback is that a failure in the first situation hides the second, and the launcher half has to reset wokenAt by hand after the bullet has set it. Separate tests start with fresh vehicles, so that reset is no longer needed. The dismount between the two halves of the controls test goes as well, because in a separate test the player has not boarded anything yet when the pig gets on. All the checks on ammo and health from both halves stay.

Two small helpers are worth having. One lets a round fly for twelve ticks, used both where it must wake something and where it must not, so the two waits cannot drift apart. The other checks that any number of vehicles still read -1, which is now asked in every test. I leave the helper that fires alone, since every case still goes through the same payload.

One case I leave out on purpose: the player alone aboard with stations at 0. The permitted shot is only exercised with a pig aboard first, and the tests distinguish between sitting at the controls and being a mere rider. I should not settle that question from the test side. The opening comment needs a light touch, so that it also says a held shot wakes nothing and a launched round wakes vehicles only as it reaches them.

@@ -1,8 +1,9 @@
 /*
  * Checks the compatibility rules with VehicleEntity from Arsenal of Vehicles: a player riding a
  * vehicle cannot fire while stations is nonzero, and shots set wokenAt on vehicles near their
- * path. The player stands at (X, Z) facing +z with a loaded gun from hold, and fires through the
- * Fire payload. wokenAt reads -1 on vehicles not yet woken. tearDown dismounts the player and
+ * path, a launched round only once it reaches them. A shot that is held back wakes nothing. The
+ * player stands at (X, Z) facing +z with a loaded gun from hold, and fires through the Fire
+ * payload. wokenAt reads -1 on vehicles not yet woken. tearDown dismounts the player and
  * discards every other entity within 60 blocks of (X, 0, Z).
  */
 package dev.zenlara.weapons.compat;
@@ -70,51 +71,96 @@
         PacketDistributor.sendToServer(new Net.Fire(0, gun, true));
     }
 
+    /** Gives a launched round twelve ticks, time enough to fly past vehicles 30 blocks ahead. */
+    private static void fly() {
+        for (int i = 0; i < 12; i++) Game.tick();
+    }
+
+    /** Checks that no shot has woken any of these vehicles. */
+    private static void assertAsleep(VehicleEntity... vehicles) {
+        for (VehicleEntity vehicle : vehicles) assertEquals(-1, vehicle.wokenAt);
+    }
+
     @Test
     void playerAtTheControlsCannotFire() {
         ItemStack gun = hold(Gun.AR15);
         Mob mob = spawn(EntityType.ZOMBIE_VILLAGER, X, Z + 10);
         VehicleEntity vehicle = spawn(VehicleEntity.TYPE, X, Z - 5);
+        VehicleEntity beside = spawn(VehicleEntity.TYPE, X + 2.5, Z + 5);
         Game.player.startRiding(vehicle);
         fire(Gun.AR15);
         // A loaded AR15 holds 30, so 30 after the shot means nothing was fired and the zombie
         // villager keeps its full 20 health.
         assertEquals(30, GunItem.ammo(gun));
         assertEquals(20, mob.getHealth());
+        assertAsleep(beside);
+    }
 
-        // Manning a station counts too; a mere rider may shoot.
-        Game.player.stopRiding();
+    @Test
+    void playerManningAStationCannotFireButAMereRiderCan() {
+        ItemStack gun = hold(Gun.AR15);
+        Mob mob = spawn(EntityType.ZOMBIE_VILLAGER, X, Z + 10);
+        VehicleEntity vehicle = spawn(VehicleEntity.TYPE, X, Z - 5);
+        // Short of the mob, so that a bullet stopped by the mob has already passed it.
+        VehicleEntity beside = spawn(VehicleEntity.TYPE, X + 2.5, Z + 5);
         // The pig boards first and the player second; firing stays blocked until stations is set
         // to 0, and then one round is spent and the mob is hurt.
         spawn(EntityType.PIG, X, Z - 5).startRiding(vehicle);
         Game.player.startRiding(vehicle);
         fire(Gun.AR15);
         assertEquals(30, GunItem.ammo(gun));
+        assertEquals(20, mob.getHealth());
+        assertAsleep(beside);
         vehicle.stations = 0;
         fire(Gun.AR15);
         assertEquals(29, GunItem.ammo(gun));
         assertTrue(mob.getHealth() < 20);
+        assertEquals(Game.level.getGameTime(), beside.wokenAt);
+    }
+
+    @Test
+    void launchedRoundIsHeldBackAtTheControlsToo() {
+        ItemStack launcher = hold(Gun.RPG7);
+        VehicleEntity vehicle = spawn(VehicleEntity.TYPE, X, Z - 5);
+        VehicleEntity beside = spawn(VehicleEntity.TYPE, X + 2.5, Z + 5);
+        Game.player.startRiding(vehicle);
+        fire(Gun.RPG7);
+        assertEquals(GunItem.ammo(GunItem.loaded(Gun.RPG7)), GunItem.ammo(launcher));
+        // A round launched by mistake would only wake the vehicle once it got there.
+        fly();
+        assertAsleep(beside);
     }
 
     @Test
     void shotsAlongAPathWakeTheVehiclesBesideIt() {
         hold(Gun.AR15);
-        // Both vehicles are 30 blocks ahead, one 2.5 and one 6 blocks to the side of the line of
-        // fire; only the nearer is woken, on the firing tick itself.
+        // Vehicles 2.5 blocks off the line of fire are woken on the firing tick itself, whichever
+        // side they are on; one 6 blocks off it and one behind the player are not.
+        VehicleEntity beside = spawn(VehicleEntity.TYPE, X + 2.5, Z + 30);
+        VehicleEntity across = spawn(VehicleEntity.TYPE, X - 2.5, Z + 20);
+        VehicleEntity far = spawn(VehicleEntity.TYPE, X + 6, Z + 30);
+        VehicleEntity behind = spawn(VehicleEntity.TYPE, X, Z - 30);
+        fire(Gun.AR15);
+        assertEquals(Game.level.getGameTime(), beside.wokenAt);
+        assertEquals(Game.level.getGameTime(), across.wokenAt);
+        assertAsleep(far, behind);
+    }
+
+    @Test
+    void launchedRoundWakesVehiclesInTheOrderItPassesThem() {
+        hold(Gun.RPG7);
+        VehicleEntity near = spawn(VehicleEntity.TYPE, X - 2.5, Z + 10);
         VehicleEntity beside = spawn(VehicleEntity.TYPE, X + 2.5, Z + 30);
         VehicleEntity far = spawn(VehicleEntity.TYPE, X + 6, Z + 30);
-        fire(Gun.AR15);
-        assertEquals(Game.level.getGameTime(), beside.wokenAt);
-        assertEquals(-1, far.wokenAt);
-
-        // A launched round wakes what it flies past, tick by tick.
-        beside.wokenAt = -1;
-        hold(Gun.RPG7);
+        VehicleEntity behind = spawn(VehicleEntity.TYPE, X, Z - 30);
+        long firedAt = Game.level.getGameTime();
         fire(Gun.RPG7);
-        // Twelve ticks give the RPG7 round time to fly past the vehicles 30 blocks ahead, waking
-        // the near one as it goes.
-        for (int i = 0; i < 12; i++) Game.tick();
-        assertTrue(beside.wokenAt > 0);
-        assertEquals(-1, far.wokenAt);
+        // The round has only just left the launcher, so nothing is woken yet.
+        assertAsleep(near, beside, far, behind);
+        fly();
+        assertTrue(near.wokenAt >= firedAt);
+        assertTrue(near.wokenAt < beside.wokenAt);
+        assertTrue(beside.wokenAt <= Game.level.getGameTime());
+        assertAsleep(far, behind);
     }
 }
